Saving a local image from the image preview goes wrong in several quiet ways. If DCIM already holds a file with the same name, nothing is copied and "download success" still shows, even when that file is a different picture. A missing source or a failed copy also reports success. The result toast, and possibly a permission request, are issued from the background task rather than the main thread. Saving should keep both pictures when names clash, skip only true duplicates, report failures, and show its toast on the main thread.

When the preview's download button is tapped, `onDownload` logs the event and then makes sure storage permission is held, requesting it if needed, before calling `saveImage`. For a local path, `saveImage` starts a `BackgroundTask`. Inside it the permission is checked a second time and, if missing, requested again with `(Activity) context`. The task then calls `copyToGallery`. That method builds `PathConfig.getDcimDir()` plus the source file name. It copies and rescans only when no file of that name exists, and it always ends with `ToastManager.showShort(context, "download success")`.

The weakest part is how name clashes are handled. The existence check only looks at the name. Users send many files with generic names, so a different picture with the same name can easily already be in DCIM. In that case nothing is copied, the user is told the download succeeded, and the image they wanted is not in the gallery. The comment above `copyToGallery` even states that the success toast shows anyway.

Failures are also invisible. If the local file no longer exists, or the copy writes nothing or only part of the file, the method still announces success. It does not look at the result at all. I cannot rely on a return value from `FilePathResolver.copy`, since the file only ever calls it as a statement. The check has to come from the file system: the target must be a regular file of the same length as the source.

Threading is the third issue. `copyToGallery` runs inside the `BackgroundTask`, so the toast is issued off the main thread. Showing a toast from a worker thread without a looper usually fails on Android. The permission request inside the task has the same flaw. It is also dead weight, because both callers of `saveImage` sit behind a permission check in `onDownload`, either directly or in `onGranted`. So I drop the second check and let the task call `copyToGallery` directly. The comment that says permission is checked again inside the task becomes false and has to be reworded.

For results, I add a `Handler` on `Looper.getMainLooper()` as a presenter field, plus a small helper that posts `ToastManager.showShort(context, message)` to it. I considered `((Activity) context).runOnUiThread`, since the file already casts context that way. But a main-looper handler does not depend on the context being an activity at the moment of posting, and it needs only two platform imports.

For name clashes, I choose the target name in a helper that walks candidates. It starts with the plain name and then tries numbered variants built from the base name, an underscore, a counter and the original extension. It stops at the first candidate that either does not exist or already holds exactly the same bytes as the source. If DCIM already has an identical copy, that copy is reused: nothing is written or rescanned, and success is reported, just as today. Only a true conflict moves the copy to a new name. I rejected always overwriting, because that would destroy a picture the user saved earlier. I also rejected always adding a counter, because repeated taps on the same image would fill DCIM with duplicates.

Content comparison first checks `File.length()`, so most different files are ruled out without reading them. When lengths match, both files are read through buffered streams and compared byte by byte. The streams are closed in a `finally` block with a quiet-close helper, because try-with-resources may not suit older Android targets. An `IOException` during comparison counts as "not the same". The worst result of that is an extra numbered copy, never an overwrite.

Splitting the extension needs care. I use `lastIndexOf('.')` and only split when the dot is past position 0. A name like "IMG0001" with no dot, or a hidden name starting with a dot, keeps the whole name as the base and gets an empty extension. For "IMG0001" the first alternative is therefore "IMG0001_1". The loop always ends, because the directory holds finitely many files and each pass moves to a new counter.

Two examples show the difference. Take the local file "/storage/emulated/0/AajaChat/img/photo.jpg", 120000 bytes long, with DCIM already holding an unrelated "photo.jpg" of 80000 bytes. Today the target is the DCIM directory plus "photo.jpg". It exists, so nothing is copied, and "download success" is shown from the worker thread. With the new code the lengths differ, so the helper moves on to "photo_1.jpg". If that name is free, the file is copied there, checked to be a 120000-byte regular file, scanned with `MediaScanUtils.scanImage`, and "download success" is posted to the main thread. Now suppose DCIM's "photo.jpg" has the same 120000 bytes as the source. The candidate stays "photo.jpg" and nothing is written. Success is still reported, which matches today's result for that case.

The failure paths are new and visible to the user. If `new File(url).isFile()` is false, "download failed" is shown and nothing else happens. If the copy leaves no file, or a file whose length differs from the source, the partial target is deleted, no scan happens, and "download failed" is shown. The wording follows the existing lowercase "download success" string. The remote branch of `saveImage` is left alone. It runs on the main thread and leaves naming to `MediaDownloader`, which this presenter does not control.

Other code is unaffected. The constructor signature, `getView` and the `DownloadListener` contract stay the same, so the activity that builds the presenter with three arguments keeps compiling. The header comment at the top of the file describes local saving and needs to be updated to the new behaviour. `Activity`, `PermissionCallback` and `PermissionRequester` are still used by `onDownload`, so their imports stay. New imports are `Handler`, `Looper`, `BufferedInputStream`, `FileInputStream`, `IOException` and `InputStream`.

A test should cover five cases, each on a temporary directory standing in for DCIM. A fresh name is copied under that name. An identical existing file is neither duplicated nor rewritten. A differing file with the same name produces "name_1.ext", and "name_2.ext" when the first is also taken. A missing source yields the failure toast. A name without an extension gets a plain numeric suffix. The test should also confirm that the toast runs on the main looper, not on the task's thread.

@@ -3,12 +3,15 @@
  * pressed, acting as that view's DownloadListener. Each tap is logged to analytics, then storage
  * permission is checked or requested, and on denial nothing is saved. Remote addresses go to
  * MediaDownloader unless DCIM already holds a file of the same name. Local files are copied on a
- * background task and scanned into the media store.
+ * background task under a free name unless DCIM already holds an identical copy, scanned into the
+ * media store, and the outcome is toasted on the main thread.
  */
 package com.elverix.aajachat.business.chat.preview.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.uc.videomaker.util.file.FilePathResolver;
@@ -26,11 +29,17 @@
 import com.elverix.framework.utils.media.MediaScanUtils;
 import com.elverix.framework.utils.thread.task.BackgroundTask;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImagePreviewPresenter extends BasePresenter implements DownloadListener {
 
     private ImagePreviewView view;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImagePreviewPresenter(Context context, String localPath, String url) {
         super(context);
@@ -72,40 +81,101 @@
                 MediaDownloader.download(false, url);
             }
         } else {
-            // Local files are copied off the main thread, and permission is checked again inside
-            // the task.
+            // Local files are copied off the main thread; onDownload has already secured the
+            // storage permission before this point.
             BackgroundTask.create(new Runnable() {
                 @Override
                 public void run() {
-                    if (PermissionChecker.hasStoragePermission(context)) {
-                        copyToGallery(url);
-                    } else {
-                        PermissionRequester.getInstance().request((Activity) context, PermissionType.STORAGE, new PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                copyToGallery(url);
-                            }
-
-                            @Override
-                            public void onDenied(String[] refusedPermissions) {
-
-                            }
-                        });
-                    }
+                    copyToGallery(url);
                 }
             }).execute();
         }
     }
 
     private void copyToGallery(String url) {
-        // The copy keeps the source file name; an existing file of that name is neither
-        // overwritten nor rescanned, yet the success toast still shows.
-        String targetPath = PathConfig.getDcimDir() + new File(url).getName();
+        // An identical file already in DCIM counts as saved; a different file with the same name
+        // keeps its place and the copy gets a numbered name instead.
+        File source = new File(url);
+        if (!source.isFile()) {
+            showToastOnMainThread("download failed");
+            return;
+        }
+        String targetPath = resolveTargetPath(source);
         if (!FilePathResolver.exists(targetPath)) {
             FilePathResolver.copy(url, targetPath);
-            MediaScanUtils.scanImage(AajaChatApplication.getAppContext(), new File(targetPath));
+            File target = new File(targetPath);
+            if (!target.isFile() || target.length() != source.length()) {
+                if (target.exists()) {
+                    target.delete();
+                }
+                showToastOnMainThread("download failed");
+                return;
+            }
+            MediaScanUtils.scanImage(AajaChatApplication.getAppContext(), target);
         }
-        ToastManager.showShort(context, "download success");
+        showToastOnMainThread("download success");
+    }
+
+    private String resolveTargetPath(File source) {
+        String dir = PathConfig.getDcimDir();
+        String name = source.getName();
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = dir + name;
+        int index = 1;
+        while (FilePathResolver.exists(candidate) && !isSameContent(source, new File(candidate))) {
+            candidate = dir + base + "_" + index + extension;
+            index++;
+        }
+        return candidate;
+    }
+
+    private boolean isSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            while ((value = firstIn.read()) != -1) {
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private void showToastOnMainThread(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.showShort(context, message);
+            }
+        });
     }
 
 }
